The search tests cover only part of what the search screen is meant to do. They check that one keyword reaches both the room and user searches, but not that the user results leave out users who don't match. Only one category chip is ever tapped. Nothing covers a category with no open rooms, or a keyword that matches nobody. The empty-query test stops at the refusal and never checks that the screen still searches afterwards. I want these behaviours covered too, so that a change to filtering or to the empty-query check is caught here.

The shared setup, openSearch, signs 小明 in and has two other users open rooms. 小红 opens "小红的交友房" under cat 1 and 小兰 opens "小兰电台" under cat 2. It then launches the main screen and taps the search button. The first test types "小红" and submits. It asserts the keyword on both /broadcast/list and /broadcast/search_user, checks that only 小红's room is listed, and on the user tab checks only that "小红" is present. It then clears the query and taps the "电台" chip. The second test submits nothing and checks the toast and that no user search request goes out.

The gaps follow from that. On the user tab, a result list that returned every user would still pass, because "小兰" is never checked for absence. The room side has that negative check, but the user side does not.

Only the "电台" chip is ever tapped. The setup already gives "交友" a matching room, and it leaves "游戏" with no room at all. So both the positive case for a second chip and the empty case for the third are free to test, and neither is. A keyword that matches neither room nor user is also never tried. That is where a backend or adapter that ignores the filter would show itself most plainly.

The empty-query test proves the refusal but says nothing about what comes after it. A guard that left the screen in a bad state, for example one that blocks every later submit, would pass this test.

I want to keep each new scenario in its own test method rather than chaining more steps into the first test. The first test already needs iv_clear to get the chips back after a search. From here I cannot be sure whether tapping a chip hides the chips or fills the edit box, so tapping "交友" and then "游戏" in one run could depend on screen state I have not pinned down. Each test gets a fresh AppRunner anyway, as the field comment says, so calling openSearch once per test costs nothing and keeps the scenarios independent.

Two small helpers keep the new tests short and consistent. The first, submit, types into R.id.edit and clicks R.id.bar_right_btn. That is exactly the pair of calls the first test makes, so I switch the first test to use it as well. Its behaviour is unchanged. The second, tapCategory, taps a chip by its text and asserts that the chip's label went out as the keywords param of /broadcast/list. That is the same assertion the first test makes for "电台". It then returns the screen texts. Both helpers use only calls the file already makes: app.type, app.click, app.clickText, app.backend.getLastRequest(...).getParams().get(...) and AppRunner.texts(app.root()). No new imports are needed; List and the four assertions are already imported.

Here are two example inputs.

For the first, today a submit of "小红" followed by "用户" passes as long as "小红" is somewhere on screen. With the sharpened check, the user tab's texts must also not contain "小兰". texts.contains is an exact match on whole strings, so the room title "小兰电台" does not trip it. Room cards shown under the user tab would not either, since the room list was already filtered down to 小红's room.

For the second, a submit of "小绿" today is simply untested. With the new test, both requests must carry "小绿". The room texts must contain neither room title, and the user tab must contain neither "小红" nor "小兰". I deliberately assert absence only, not an empty-state message, because no such text appears anywhere in these tests and I should not invent one.

For the chips, tapping "交友" must send "交友" and list "小红的交友房" without "小兰电台". This mirrors the existing "电台" assertion from the other side, so together they show the chips really filter in both directions. Tapping "游戏" must send "游戏" and list neither room. That holds whether the backend matches on the title or on the category number: no title contains "游戏", and no room was opened under a third category.

The empty-query test keeps its toast and assertNull checks exactly as they are. After them, it submits "小兰" on the same screen and asserts that search_user now carries "小兰". It also asserts that the room list shows "小兰电台" but not "小红的交友房". This pins down that the refusal is a one-off rejection, not a lock on the search bar. Only the earlier assertNull depends on ordering: it is checked before the real search runs, so it still proves the empty submit made no request. Finally, the header comment describes only the original two tests, so I rewrite it to cover the user filtering, the two new chip cases, the no-match keyword and the search after a refusal. No check is dropped or loosened anywhere.

@@ -1,8 +1,10 @@
 /*
  * Tests searching from the home tab. A shared setup signs in, has two other users open rooms in
  * different categories, and opens the search screen. One test checks that a keyword is sent to
- * both the room search and the user search and filters the rooms, and that a category chip filters
- * the rooms by its label. The other checks that an empty query never reaches the server.
+ * both the room search and the user search and filters both the rooms and the users, and that a
+ * category chip filters the rooms by its label. Others check that another chip shows only its own
+ * room, that a chip with no open room and a keyword that matches nobody leave the results empty,
+ * and that an empty query never reaches the server yet does not block a later search.
  */
 package com.zalvitro.vivi.search;
 
@@ -53,6 +55,20 @@
         return app.click(R.id.btn_search);
     }
 
+    /** Types a keyword into the search box and submits it with the bar button. */
+    private void submit(String keyword) {
+        app.type(R.id.edit, keyword);
+        app.click(R.id.bar_right_btn);
+    }
+
+    /** Taps the category chip with this label and returns the texts on the screen afterwards. */
+    private List<String> tapCategory(String label) {
+        app.clickText(label);
+        // The chip's label is the keyword of the room list request, as for a typed query.
+        assertEquals(label, app.backend.getLastRequest("/broadcast/list").getParams().get("keywords"));
+        return AppRunner.texts(app.root());
+    }
+
     @Test
     public void searchRoomsAndUsersThenByCategory() {
         Activity search = openSearch();
@@ -61,8 +77,7 @@
         // The three category chips are on the screen before anything is typed.
         assertTrue(texts.toString(), texts.contains("交友") && texts.contains("电台") && texts.contains("游戏"));
 
-        app.type(R.id.edit, "小红");
-        app.click(R.id.bar_right_btn);
+        submit("小红");
         // A single submit sends the same keyword to the room list and to the user search.
         assertEquals("小红", app.backend.getLastRequest("/broadcast/list").getParams().get("keywords"));
         assertEquals("小红", app.backend.getLastRequest("/broadcast/search_user").getParams().get("keywords"));
@@ -70,7 +85,10 @@
         assertTrue(texts.toString(), texts.contains("小红的交友房"));
         assertFalse(texts.contains("小兰电台"));
         app.clickText("用户");
-        assertTrue(AppRunner.texts(app.root()).contains("小红"));
+        texts = AppRunner.texts(app.root());
+        assertTrue(texts.toString(), texts.contains("小红"));
+        // The user search is filtered too: the other host does not match the keyword.
+        assertFalse(texts.toString(), texts.contains("小兰"));
 
         // The room tab is brought back and the query cleared before a category is tapped.
         app.clickText("房间");
@@ -83,11 +101,46 @@
     }
 
     @Test
+    public void friendCategoryShowsOnlyItsRoom() {
+        openSearch();
+        List<String> texts = tapCategory("交友");
+        assertTrue(texts.toString(), texts.contains("小红的交友房"));
+        assertFalse(texts.toString(), texts.contains("小兰电台"));
+    }
+
+    @Test
+    public void categoryWithoutRoomsShowsNone() {
+        openSearch();
+        // Nobody has opened a room under the third category, and no title contains its label.
+        List<String> texts = tapCategory("游戏");
+        assertFalse(texts.toString(), texts.contains("小红的交友房") || texts.contains("小兰电台"));
+    }
+
+    @Test
+    public void keywordMatchingNothingShowsNoRoomsOrUsers() {
+        openSearch();
+        submit("小绿");
+        // The keyword still goes to both searches even though nothing will match it.
+        assertEquals("小绿", app.backend.getLastRequest("/broadcast/list").getParams().get("keywords"));
+        assertEquals("小绿", app.backend.getLastRequest("/broadcast/search_user").getParams().get("keywords"));
+        List<String> texts = AppRunner.texts(app.root());
+        assertFalse(texts.toString(), texts.contains("小红的交友房") || texts.contains("小兰电台"));
+        app.clickText("用户");
+        texts = AppRunner.texts(app.root());
+        assertFalse(texts.toString(), texts.contains("小红") || texts.contains("小兰"));
+    }
+
+    @Test
     public void emptySearchIsRefused() {
         openSearch();
         app.click(R.id.bar_right_btn);
         assertEquals("请输入搜索内容", AppRunner.toast());
         // An empty query is stopped in the app, so no user search request is made.
         assertNull(app.backend.getLastRequest("/broadcast/search_user"));
+        // The refusal leaves the screen usable: a real keyword typed afterwards is searched.
+        submit("小兰");
+        assertEquals("小兰", app.backend.getLastRequest("/broadcast/search_user").getParams().get("keywords"));
+        List<String> texts = AppRunner.texts(app.root());
+        assertTrue(texts.toString(), texts.contains("小兰电台") && !texts.contains("小红的交友房"));
     }
 }
